The escort scenario can only end by running to its final tick or by the player dying. If the player goes through a portal or logs out partway through, the scenario keeps counting regardless. After a portal, the last tick teleports the player to the saved coordinates in the wrong dimension, possibly inside solid blocks. The silhouette is also left in the old dimension for good, since it is persistent, invulnerable and has no AI.

A running escort should end cleanly when the player changes dimension or logs out. Other scenes also need a public way to cancel it. Cancelling should remove the player's silhouette wherever it stands, lift the scenario's slowness and skip the teleport.

Today the escort state is a tick counter in the player's persistent data plus three saved coordinates. `begin` sets the counter to 1, spawns the silhouette with two tags and applies slowness for `BLACKOUT + 20` ticks at amplifier 5. It also marks the silhouette no-AI, persistence-required and invulnerable. From then on `onPlayerTick` advances the counter every server tick. The only ways out are the final tick, which discards the walker and calls `player.teleportTo` with the saved X, Y and Z, and the dead-player branch, which calls `clear`.

Nothing in that loop records or checks which level the saved point belongs to. `ServerPlayer.teleportTo` with three doubles moves the player inside the level they are in now. The silhouette is looked up by `find`, which scans only a box inflated by 24 blocks around the player's current bounding box in the player's current level.

Take a concrete case. The saved point is (100, 64, 200) in the overworld, and at counter 30 the player steps through a nether portal. From then on `find` searches the nether around the player's new position and returns null, so `pin` returns at once and the approach and blackout phases do nothing visible. At counter 47 the walker is null, so nothing is discarded. The player is teleported to (100, 64, 200) in the nether, which may well be inside netherrack.

The silhouette is still standing in the overworld, and nothing will ever remove it. Persistence keeps it from despawning, invulnerability keeps it alive and the missing AI keeps it standing still. Its tag names this player, so a later escort's `find` could even pick the stale one if the player is near it.

Logout has a milder version of the same problem. The counter survives in persistent data and the silhouette survives in its chunk. Meanwhile other players can walk up to a frozen figure in the middle of its walking pose. Other scenes in the mod already check `TmEscort.isRunning` before starting, so they wait on an escort whose player has left or moved away. None of them has a way to stop it.

The fix has two parts. First, a public `cancel(ServerPlayer)` ends a running escort without the teleport. Second, two event handlers call into the same teardown, one on `PlayerEvent.PlayerLoggedOutEvent` and one on `PlayerEvent.PlayerChangedDimensionEvent`. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so the new static `@SubscribeEvent` methods register the same way `onPlayerTick` does. The only new imports are `PlayerEvent` and `ArrayList`.

The dimension handler has a subtlety. When the event fires, `player.level()` is already the destination level. Tearing down in the player's current level would therefore look in the wrong place. Instead I resolve the level that was left with `player.server.getLevel(event.getFrom())` and remove the silhouette there. If that lookup returns null, I still reset the counter so the scenario cannot run on into a wrong-dimension teleport.

I considered saving the dimension at `begin` and teleporting across levels at the end instead. That adds a new persistent key, needs a cross-level teleport the file does not use today, and would still leave the silhouette's life tied to where the player walks. Ending the scenario is also closer to what the dead-player branch already does, so cancelling matches an existing exit rather than inventing a new one.

Finding the silhouette reliably needs more than `find`. Its 24-block box is built around the player, and after a portal or a long teleport the player is nowhere near the figure. I add a `sweep` helper that walks `level.getAllEntities()` and collects every entity carrying this player's own tag, the `TAG + "_" + uuid` one. It collects into a new list before anything is discarded, so the level's entity iteration is never changed while it runs.

`clear` now discards everything `sweep` returns, so the death path also stops depending on the 24-block box. The final tick swaps its single `walker.discard()` for the same sweep. That resolves the case the existing comment admits to, where the silhouette was not found and the teleport happened anyway with the figure left behind. I reword that comment to match. `find` stays in place for the per-tick `pin` calls, where a bounded search is the right cost, and the sweep runs only once per scenario end.

The teardown used by `cancel` and the dimension handler is `abort`. It calls `clear` and then lifts the slowness, but only when the active slowness has the amplifier `begin` used. A slowness from a potion or another mob at a different level belongs to something else and must stay. To keep the two places in sync I lift the literal 5 into a `SLOW_LEVEL` constant and use it in `begin`. The effect itself is unchanged: same duration of 66 ticks, same amplifier, same hidden flags.

Blindness is different, because its amplifier is 0 and cannot be told apart from any other source. A cancel during the blackout window therefore leaves it to expire on its own within its 60 ticks. The dead-player branch still calls `clear` only and does not touch effects, since death removes them anyway.

For logout, the Forge logged-out event probably fires before the player's data is written during disconnect. In that case resetting the counter there is saved with the player, and a rejoin starts idle instead of resuming a half-walked approach. The silhouette is discarded from the level before the chunk can unload with it.

Under the new code, the same portal case goes like this. When the player arrives in the nether, the handler finds the overworld, sweeps out the silhouette there, removes the amplifier-5 slowness and writes 0 to `KEY_TICKS`. On the next tick `onPlayerTick` reads 0, hits `tick <= 0` and returns, so no teleport into the nether happens. `isRunning` is false straight away, so other scenes may start again.

`cancel` on an idle player does nothing and returns before touching anything. The existing `isRunning` and `begin` signatures are unchanged, so every current caller compiles and behaves as before.

A test should cover four cases. First, start an escort, change the player's dimension mid-approach, and assert three things: no entity with the player's tag remains in the origin level, `isRunning` is false, and the player's position was not set to the saved point. Second, call `cancel` during the blackout and check that slowness at level 5 is gone while a pre-existing slowness at another level survives. Third, trigger a logout and confirm the counter is 0. Fourth, run a normal escort to its end with the silhouette moved more than 24 blocks away beforehand, and confirm it is still removed.

@@ -1,5 +1,6 @@
 package net.mcreator.thestalker.tm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +55,9 @@
 	private static final double FAR = 6.0;
 	private static final double NEAR = 1.1;
 
+	/** Slowness level set by begin; cancelling lifts only a slowness at this level. */
+	private static final int SLOW_LEVEL = 5;
+
 	private static final ResourceLocation ENTITY = ResourceLocation.fromNamespaceAndPath("the_stalker", "stalker_behind");
 
 	/**
@@ -82,8 +87,45 @@
 		spawn(level, player);
 		// 66 ticks of strong slowness outlasts the 47-tick scenario, so the player cannot walk
 		// away before the end.
-		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BLACKOUT + 20, 5, false, false, false));
+		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BLACKOUT + 20, SLOW_LEVEL, false, false, false));
 		sound(level, player.position(), "breath", 1.0f);
+	}
+
+	/**
+	 * Stops a running escort without the final teleport: the player's silhouette is removed, the
+	 * slowness begin applied is lifted and the counter is reset. Does nothing when idle.
+	 */
+	public static void cancel(ServerPlayer player) {
+		if (!isRunning(player)) {
+			return;
+		}
+		if (player.level() instanceof ServerLevel level) {
+			abort(level, player);
+		} else {
+			player.getPersistentData().putInt(KEY_TICKS, 0);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			cancel(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || !isRunning(player)) {
+			return;
+		}
+		// The player is already in the new level here, so the silhouette is removed from the level
+		// that was left; the saved point belongs to that level and is not used.
+		ServerLevel from = player.server.getLevel(event.getFrom());
+		if (from != null) {
+			abort(from, player);
+		} else {
+			player.getPersistentData().putInt(KEY_TICKS, 0);
+		}
 	}
 
 	@SubscribeEvent
@@ -137,10 +179,11 @@
 			return;
 		}
 		/* финал: убираем силуэт и возвращаем игрока в сохранённую точку */
-		if (walker != null) {
-			walker.discard();
-		}
-		// If the silhouette was not found, the scenario still ends here with the teleport.
+		// Every silhouette of this player is removed, also one beyond the 24-block scan; the
+		// scenario still ends here with the teleport.
+		for (Entity stray : sweep(level, player)) {
+			stray.discard();
+		}
 		player.teleportTo(data.getDouble(KEY_X), data.getDouble(KEY_Y), data.getDouble(KEY_Z));
 		// Clears fall damage built up before the jump to the saved point.
 		player.fallDistance = 0.0f;
@@ -238,11 +281,32 @@
 	}
 
 	private static void clear(ServerLevel level, ServerPlayer player) {
-		Entity walker = find(level, player);
-		if (walker != null) {
+		for (Entity walker : sweep(level, player)) {
 			walker.discard();
 		}
 		player.getPersistentData().putInt(KEY_TICKS, 0);
+	}
+
+	/** Ends the scenario early: clears it and lifts the slowness that begin applied. */
+	private static void abort(ServerLevel level, ServerPlayer player) {
+		clear(level, player);
+		MobEffectInstance slow = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		// A slowness at another level comes from something else and stays.
+		if (slow != null && slow.getAmplifier() == SLOW_LEVEL) {
+			player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		}
+	}
+
+	/** Every silhouette of this player in the level, however far it stands from the player. */
+	private static List<Entity> sweep(ServerLevel level, ServerPlayer player) {
+		String own = TAG + "_" + player.getUUID();
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : level.getAllEntities()) {
+			if (e.getTags().contains(own)) {
+				found.add(e);
+			}
+		}
+		return found;
 	}
 
 	private static void sound(ServerLevel level, Vec3 where, String name, float volume) {
